The tenant message-group screen falls out of step with the data behind it. If the list reloads, or a channel loses permission, while the pin/remove dialog is open, the chosen option acts on a stale object. Pinning then changes nothing on screen, and removing may hit a group that is already gone.

The screen also sorts and empties the presenter's own group list. When the last group disappears, the user is left on a blank page.

Options should apply to the group as it currently stands, or be ignored if it is gone. The screen should keep its own list, and it should close once its last group is removed.

Today init takes the presenter's TenantMsgGroup and assigns its getGroups() list straight to msgGroupInfos. It sorts that list in place and hands it to the adapter. From then on every sort and removal on this screen mutates the presenter's list. The sticky type-0 MessageUpdateEvent handler refetches the tenant, calls msgGroupInfos.clear(), then addAll(tenantMsgGroup.getGroups()). If the presenter hands back the same cached tenant or the same list, which is probably how it works, clear() empties the very list that addAll is about to read. The reload would then leave the screen empty.

A long press stores the tapped MsgGroupInfo in msgLongClickGroupInfo, and the options callback acts on that object. The sticky reload swaps every element of the list for the presenter's fresh objects, and the channel-permission handler can drop elements. Either can happen while the dialog is open. In that case the stored object is no longer in the list.

Take groups [A pinned, B, C]. The user long-presses B, and a reload then replaces B with B'. Choosing "to top" sets status 1 on B and calls setToTop(B, 1). The list still holds an unpinned B', so the sort moves nothing and the screen contradicts the action. Choosing remove calls msgGroupInfos.remove(B). That probably finds nothing, unless MsgGroupInfo equality is by id, and B' stays visible while the presenter is told to delete it.

The empty case is the second gap. Take a tenant with one channel group c1. A type-0 ChannelPermissionUpdateEvent for c1 removes it and the adapter redraws an empty list. The screen then stays open with nothing to tap. Removing the last group by hand through the dialog gives the same result. The screen is started from the other-tenants screen for one tenant, so going back there once the tenant has nothing left is the natural outcome.

I want the screen to own its list. msgGroupInfos becomes a final ArrayList created with the field, and init copies the presenter's groups into it. A reload clears and refills that same object, so the adapter keeps its reference as before. Sorting here no longer reorders the presenter's data. The aliasing hazard in the reload also goes away, because clear() now only ever touches the screen's copy. Removals still go through getPresenter().removeMsgGroupInfo exactly as before, so the presenter's list changes only through its own calls.

I could instead swap in the presenter's new list on every reload, which the old reference assignment in init hints at. That would break the adapter, which holds the list it was built with. It would also keep the shared-mutation problem, so I keep the in-place refill.

The reload logic moves into one method so the sticky subscriber shrinks to a type check and a call. If the presenter returns no tenant, the old line would throw on getGroups(). The new method treats that as having no groups and keeps the previous tenantMsgGroup, because the tap handler still needs its tenant id. A null groups list also counts as empty.

For the dialog, I considered storing only the group id at long-press time. Non-channel groups are identified by their fixed codes "msg_im_code" and "msg_other_tenants_code", and their ids may well be null. So the callback resolves the stored object against the current list instead. If the list still contains it, that object is used. Otherwise the first element with the same non-null group id is used. For a non-channel group without an id, the element with the same group code is used, and isChannel guarantees that code is non-null. If nothing matches, the option is dropped silently. That is the right outcome when a channel update has already removed the group.

The stored reference is cleared as soon as an option is handled, so a stale object cannot be reused later. The callback also copes with being called without a stored group. findCurrentGroup returns null for it, so the callback returns before reading any status.

There is a subtle point with pinning. The dialog label was chosen from the status of the object at long-press time. If a reload brings a different status, toggling the fresh object's status could do the opposite of what the label said. So the new status is computed from the object the dialog was shown for and then applied to the current counterpart. In the example above, "to top" on B now sets status 1 and a fresh top time on B'. It calls setToTop(B', 1) and sorts, so B' moves up as the label promised.

Sorting and redrawing are gathered into one method that takes whether the list had groups before the change. It sorts with the same MsgGroupInfo comparator, calls notifyDataSetChanged, and then finishes the activity if the list is now empty and had groups before. The options callback and the channel handler pass true, because they only ever act on an element that was in the list. The reload passes whether the list was non-empty before clearing.

The empty-screen rule therefore covers losing the last group while the screen is open. It does not cover a tenant that arrives with no groups, or a sticky event replayed at subscription onto an already empty list. Init also never finishes, so opening the screen behaves as it does now. The Robolectric setup that builds this activity from the other-tenants screen keeps getting a live activity whenever that tenant has groups.

The old options callback sorted twice for a pin, once inside the branch and once after it. A single sort in the shared method gives the same order. The channel handler keeps its for-each with an immediate return after the removal, because the return already avoids a ConcurrentModificationException. Only its sort and notify step becomes the shared call, and its comment gains the closing rule.

A test should long-press a group, post a type-0 MessageUpdateEvent so the list is rebuilt, then pick option 0. It should assert that the element now in the list has status 1 and sits at the top. A second case removes the only group through option 1, or through a ChannelPermissionUpdateEvent naming it, and asserts that the activity is finishing. A third posts the channel event for the long-pressed group and then picks remove. The presenter should then receive only the channel handler's removal, with no second call.

@@ -50,10 +50,12 @@
     RecyclerView rcvMsgGroup;
     private TenantMsgGroup tenantMsgGroup;
     /**
-     * The list handed to the adapter; after init it is only edited in place (sorted, removed from,
-     * refilled), and each change is followed by notifyDataSetChanged.
-     */
-    private ArrayList<MsgGroupInfo> msgGroupInfos;
+     * The screen's own copy of the tenant's groups, handed to the adapter. It is never the
+     * presenter's list, so sorting and removals here leave the presenter's data alone; it is only
+     * edited in place (sorted, removed from, refilled), and each change is followed by
+     * notifyDataSetChanged.
+     */
+    private final ArrayList<MsgGroupInfo> msgGroupInfos = new ArrayList<>();
     private InjaMsgGroupAdapter msgGroupAdapter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -75,34 +77,42 @@
         }
     };
     /**
-     * Set by showOptionsDialog before the dialog appears; onOptionsItemClicked relies on it being
-     * non-null.
+     * Set by showOptionsDialog before the dialog appears and cleared once an option is chosen. It
+     * holds the object the dialog was built for, which a reload or a channel update may replace or
+     * drop while the dialog is open.
      */
     private MsgGroupInfo msgLongClickGroupInfo = null;
     private OptionsPopupDialog.OnOptionsItemClickedListener onOptionsItemClickedListener = new OptionsPopupDialog.OnOptionsItemClickedListener() {
         @Override
         public void onOptionsItemClicked(int which) {
+            MsgGroupInfo shownGroupInfo = msgLongClickGroupInfo;
+            msgLongClickGroupInfo = null;
+            // The option acts on the group as the list holds it now; if the group has left the
+            // list since the long press, the choice is dropped.
+            MsgGroupInfo currentGroupInfo = findCurrentGroup(shownGroupInfo);
+            if (currentGroupInfo == null) {
+                return;
+            }
             // which follows the order of the options array built in showOptionsDialog: 0 is
             // pin/unpin, 1 is remove.
             if (which == 0) {
-                // toggle between normal (0) and pinned to top (1)
-                int status = msgLongClickGroupInfo.getStatus() == 0 ? 1 : 0;
-                msgLongClickGroupInfo.setStatus(status);
+                // toggle between normal (0) and pinned to top (1), starting from the status the
+                // dialog's label was chosen for
+                int status = shownGroupInfo.getStatus() == 0 ? 1 : 0;
+                currentGroupInfo.setStatus(status);
                 // The current time is recorded for both pinning and unpinning, and the presenter
                 // receives the updated group together with the new status.
-                msgLongClickGroupInfo.setTopTime(System.currentTimeMillis());
-                getPresenter().setToTop(msgLongClickGroupInfo, status);
-                Collections.sort(msgGroupInfos, new MsgGroupInfo());
+                currentGroupInfo.setTopTime(System.currentTimeMillis());
+                getPresenter().setToTop(currentGroupInfo, status);
             } else if (which == 1) {
-                // remove(Object) drops the first element equal to the stored group; the presenter
+                // remove(Object) drops the first element equal to the current group; the presenter
                 // is then asked to remove it from its data as well.
-                msgGroupInfos.remove(msgLongClickGroupInfo);
-                getPresenter().removeMsgGroupInfo(msgLongClickGroupInfo);
+                msgGroupInfos.remove(currentGroupInfo);
+                getPresenter().removeMsgGroupInfo(currentGroupInfo);
             }
             // Re-sorting runs for every option, including removal, before the adapter is
-            // refreshed.
-            Collections.sort(msgGroupInfos, new MsgGroupInfo());
-            msgGroupAdapter.notifyDataSetChanged();
+            // refreshed; removing the last group closes the screen.
+            showGroups(true);
         }
     };
 
@@ -133,14 +143,7 @@
             @Override
             public void accept(MessageUpdateEvent msgChangeEvent) throws Exception {
                 if (msgChangeEvent.getType() == 0) {
-                    // Refetches the tenant by id, then copies its groups into the existing list
-                    // instead of swapping the reference, so the adapter's list object stays the
-                    // same.
-                    tenantMsgGroup = getPresenter().getTenantMsgGroup(tenantMsgGroup.getTenantId());
-                    msgGroupInfos.clear();
-                    msgGroupInfos.addAll(tenantMsgGroup.getGroups());
-                    Collections.sort(msgGroupInfos, new MsgGroupInfo());
-                    msgGroupAdapter.notifyDataSetChanged();
+                    reloadGroups();
                 }
             }
         }));
@@ -160,7 +163,7 @@
      * the modified list would throw ConcurrentModificationException. When nothing matches,
      * including when chnId is null, the presenter is asked to remove by id instead. For example,
      * with chnId "c1" and groups [IM group, channel c1], the IM group is skipped by isChannel and
-     * c1 is removed.
+     * c1 is removed. If that removal leaves no group, the screen closes.
      */
     private void onChannelUpdateEvent(ChannelPermissionUpdateEvent event) {
         if (event.getType() == 0) {
@@ -170,8 +173,7 @@
                     msgGroupInfos.remove(msgGroupInfo);
                     getPresenter().removeMsgGroupInfo(msgGroupInfo);
                     getPresenter().setMessagesRead(msgGroupInfo.getGroupId(), msgGroupInfo.getLatestMessage().getMessageId());
-                    Collections.sort(msgGroupInfos, new MsgGroupInfo());
-                    msgGroupAdapter.notifyDataSetChanged();
+                    showGroups(true);
                     return;
                 }
             }
@@ -189,9 +191,9 @@
 
     private void init() {
         tenantMsgGroup = getPresenter().getTenantMsgGroup(tenantMsgGroup.getTenantId());
-        msgGroupInfos = tenantMsgGroup.getGroups();
-        // Sorts the presenter's list in place, so the initial order already matches the order the
-        // options and event handlers keep.
+        msgGroupInfos.addAll(tenantMsgGroup.getGroups());
+        // Sorts the screen's copy, so the initial order already matches the order the options and
+        // event handlers keep. An initially empty tenant leaves the screen open.
         Collections.sort(msgGroupInfos, new MsgGroupInfo());
         msgGroupAdapter = new InjaMsgGroupAdapter(this, msgGroupInfos);
         rcvMsgGroup.setLayoutManager(new LinearLayoutManager(this));
@@ -199,6 +201,61 @@
         msgGroupAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+
+    /**
+     * Refetches the tenant by id and refills the existing list instead of swapping the reference,
+     * so the adapter's list object stays the same. A tenant the presenter no longer returns counts
+     * as having no groups, and the previous tenant is kept so its id stays available.
+     */
+    private void reloadGroups() {
+        boolean hadGroups = !msgGroupInfos.isEmpty();
+        TenantMsgGroup latestTenantMsgGroup = getPresenter().getTenantMsgGroup(tenantMsgGroup.getTenantId());
+        msgGroupInfos.clear();
+        if (latestTenantMsgGroup != null) {
+            tenantMsgGroup = latestTenantMsgGroup;
+            if (latestTenantMsgGroup.getGroups() != null) {
+                msgGroupInfos.addAll(latestTenantMsgGroup.getGroups());
+            }
+        }
+        showGroups(hadGroups);
+    }
+
+    /**
+     * Returns the element of msgGroupInfos that stands for target: target itself while the list
+     * still holds it, otherwise the first group with the same non-null group id, or, for a
+     * non-channel group without an id, the first group with the same group code. Returns null when
+     * target is null or no group matches.
+     */
+    private MsgGroupInfo findCurrentGroup(MsgGroupInfo target) {
+        if (target == null) {
+            return null;
+        }
+        if (msgGroupInfos.contains(target)) {
+            return target;
+        }
+        for (MsgGroupInfo msgGroupInfo : msgGroupInfos) {
+            if (target.getGroupId() != null) {
+                if (target.getGroupId().equals(msgGroupInfo.getGroupId())) {
+                    return msgGroupInfo;
+                }
+            } else if (!isChannel(target) && target.getGroupCode().equals(msgGroupInfo.getGroupCode())) {
+                return msgGroupInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-sorts and redraws the list. When a change has taken away the last of the groups the list
+     * had before (hadGroups), the screen closes instead of staying open on an empty list.
+     */
+    private void showGroups(boolean hadGroups) {
+        Collections.sort(msgGroupInfos, new MsgGroupInfo());
+        msgGroupAdapter.notifyDataSetChanged();
+        if (hadGroups && msgGroupInfos.isEmpty()) {
+            finish();
+        }
+    }
 
     private void showOptionsDialog(int position) {
         msgLongClickGroupInfo = msgGroupInfos.get(position);
